Every HTTP failure in the exception factory tests is built with status 422. The header claims that the expected code 401 must come from the response body rather than the status, but a single status cannot show that. It also means a 502 gateway page is only ever tested under a 422 status. The tests should be able to build HTTP failures with any status. They should show that a server error body gives the same code and messages under several statuses, and that an unreadable page under its real 5xx status is still treated as unreadable.

The test class builds every HTTP failure through one helper, httpError, which wraps a body in a Response.error with the fixed status 422 and the media type application/json. The header comment uses that fixed status as an argument: since 422 is not 401, the 401 that serverErrorBodyGivesItsCodeAndMessage expects must have been read from the body. That reasoning holds for one status, but it is only one data point. A factory that, for example, mapped some 5xx statuses to a network or server code before looking at the body would still pass every test here. The comment claims more than the tests check.

The same limit shows up in unreadableOrEmptyBodyGivesTheGenericMessage. It sends the text "<html>502</html>", which is what a gateway or proxy returns when the server behind it is down. In real traffic that page arrives with status 502, not 422. The test shows that a non-JSON body under a 422 gives Code.DATA and the "unexpected" text. It does not show what happens under the status that such a page actually carries.

What is missing is a way to choose the status. I want to keep httpError(String body) exactly as it is, so that the three existing tests keep building the same responses. Next to it goes an overload that takes the status as well, and the one-argument version delegates to it with 422. That keeps the default in one place, and the helper's javadoc can say plainly that the status is 422 unless a test passes another. One constraint follows from Response.error itself: it rejects statuses below 400. The javadoc should mention that, so nobody tries to send a 200 through this helper and gets a confusing failure from retrofit rather than from the factory.

I considered giving the helper a media type parameter too, since the javadoc stresses that the body is always application/json. But the question the header raises is about the status, not the content type. Adding a second axis would mean asserting behaviour I have no reason to expect from these lines. I'll leave the media type fixed.

With the overload in place, a new test sends the same error body under statuses 400, 404, 500 and 503. That mixes client and server ranges, including the common 404 and 503. For each it checks that getCode is 401, the user message is "Wrong PIN" and the developer message is "pin mismatch". Each assertion carries the status in its message text, so a failure names the status that broke. Because this body now appears in two tests, I'll lift it into a constant beside the helper and use it in the original worked example as well. That test keeps its comment explaining how error.code, error.message and error.debugger map onto the exception's fields.

Take one concrete input. Today, httpError with the PIN body produces a 422 response, and the first test expects code 401, "Wrong PIN" and "pin mismatch". With the new lines, httpError(503, that body) produces a 503 response with the same JSON. The new test expects the identical three values. If the factory probably reads only the body's error object, as the header comment asserts, all four statuses give the same result. If it ever let the status take over, the loop reports which one did.

For the second test I add a case rather than change one. The existing 422 case for "<html>502</html>" stays, as does the empty-body case with Code.UNEXPECTED. After them, the same HTML is sent with status 502, and the test expects Code.DATA and "unexpected" again. Under present lines that exact situation is never exercised. Under the new lines, httpError(502, "<html>502</html>") must behave like the 422 version. It probably does, because the existing comment ties Code.DATA to the body not being JSON, with no mention of status. A short comment in the test says why this case exists.

The header comment has to change, because it currently states that HTTP failures are built with status 422. After the change that is only the default. The new wording says so and notes that a separate test checks the body-over-status rule for other statuses. The third test, about IOException, other throwables and AppException pass-through, builds no HTTP failures and needs nothing.

No existing assertion is removed or weakened. The first test still checks the same three values against the same 422 response, now through the shared constant. The second test still checks both of its original cases. The fake StringLoader and the factory setup stay as they are, so the message words "network", "unexpected" and "?" keep their meaning. The new assertions rely only on assertEquals with a message argument, and the static import already brings that in, so no new import is needed. getCode is compared to an int literal, so the long overload with a message applies just as the message-less one does today.

@@ -3,8 +3,9 @@
  * message and a developer message. A fake StringLoader maps the two error string resources to
  * short fixed words, so an assertion can tell which resource the factory picked. The factory also
  * gets a Gson that fills only @Expose fields and a logger that discards everything. HTTP failures
- * are built by httpError with status 422, so the code 401 expected in the first test has to come
- * from the body, not the status.
+ * are built by httpError, which uses status 422 unless a test passes another status, so the code
+ * 401 expected in the first test has to come from the body, not the status. A separate test sends
+ * the same body under several other statuses to check that this holds for them too.
  */
 package com.ixvadex.mbcradio.exception;
 
@@ -43,22 +44,46 @@
                 @Override public void logException(Throwable throwable) { }
             });
 
+    /** A server error body whose code, 401, differs from every status the tests send it with. */
+    private static final String WRONG_PIN_BODY =
+            "{\"error\":{\"code\":401,\"message\":\"Wrong PIN\",\"debugger\":\"pin mismatch\"}}";
+
     /**
-     * The body is sent as application/json, whatever its text, so each test controls only the
-     * body's content.
+     * The body is sent as application/json, whatever its text, with status 422, so each test
+     * controls only the body's content.
      */
     private static HttpException httpError(String body) {
-        return new HttpException(Response.error(422, ResponseBody.create(MediaType.get("application/json"), body)));
+        return httpError(422, body);
+    }
+
+    /**
+     * Like httpError(String) but with the given status, which Response.error requires to be at
+     * least 400.
+     */
+    private static HttpException httpError(int status, String body) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
     @Test
     public void serverErrorBodyGivesItsCodeAndMessage() {
         // Worked example: error.code 401 becomes getCode, error.message becomes the user message,
         // and error.debugger becomes the developer message.
-        AppException e = factory.make(httpError("{\"error\":{\"code\":401,\"message\":\"Wrong PIN\",\"debugger\":\"pin mismatch\"}}"));
+        AppException e = factory.make(httpError(WRONG_PIN_BODY));
         assertEquals(401, e.getCode());
         assertEquals("Wrong PIN", e.getUserMessage());
         assertEquals("pin mismatch", e.getDeveloperMessage());
+    }
+
+    @Test
+    public void serverErrorCodeComesFromTheBodyWhateverTheStatus() {
+        // The same body under client and server error statuses must give the same code and
+        // messages; the status only shows in the assertion message when one of them fails.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            AppException e = factory.make(httpError(status, WRONG_PIN_BODY));
+            assertEquals("status " + status, 401, e.getCode());
+            assertEquals("status " + status, "Wrong PIN", e.getUserMessage());
+            assertEquals("status " + status, "pin mismatch", e.getDeveloperMessage());
+        }
     }
 
     @Test
@@ -72,6 +97,12 @@
         AppException empty = factory.make(httpError(""));
         assertEquals(AppException.Code.UNEXPECTED, empty.getCode());
         assertEquals("unexpected", empty.getUserMessage());
+
+        // A gateway page sent with its own 502 status is just as unreadable, so it too gives
+        // Code.DATA and the generic text.
+        AppException gateway = factory.make(httpError(502, "<html>502</html>"));
+        assertEquals(AppException.Code.DATA, gateway.getCode());
+        assertEquals("unexpected", gateway.getUserMessage());
     }
 
     @Test
